The link fields of a language are stored exactly as the web service data delivers them. When the feed leaves a link empty, pads it with whitespace, or sends a JSON null, the object holds "", a padded string, or the literal text "null". These values then pass as if they were real links, for example into the saved teaser preference. Links that were not really sent should read back as absent, and present links should come back trimmed. The name, local name and language code should stay exactly as given.

Language is a plain holder. Every setter copies its argument into the field unchanged, and the field comment says so: setters accept any value without checks. For the names and the language code that is acceptable. The four links are different. The categories, translation, teaser and catalog links are addresses that other code later requests or saves, so a wrong value there causes harm later, far from where it came in.

The values arrive through the country parser. It reads each attribute with getString on the language's JSON data ("@teaser", "@catalog" and so on) and hands the result to the setter unchanged. This is an Android app, since the preferences go through an editor's putString, so the JSON library is probably the platform's org.json. In that library getString on a key whose value is JSON null does not throw. It returns the four-character string "null". An empty attribute comes back as "". An attribute with a stray newline or spaces around it keeps them. In every one of these cases the Language object holds a non-null string that looks like a link and is not one.

Take one example. The feed carries "@teaser" as JSON null. Today setTeaserLink receives "null" and stores it. getTeaserLink returns "null", and the preference service writes "null" under "teaser". Anything that later builds a request from that preference asks for a path called "null". Under the new lines the same input stores null, getTeaserLink returns null, and putString with a null value probably removes the key, so readers fall back to their own default. That is the same situation as when no language exists at all, which the preference service already produces with a fresh Language. A second example is a link that arrives with a trailing newline. Today it is stored with the newline. Under the new lines it is stored without it, and the address itself is unchanged.

The cause is that the link setters do no normalisation, and the object is the one place every link passes through. So I fix it there with one private static helper, normalizeLink. It returns null for null input, trims the value, and returns null again if the trimmed text is empty or exactly "null". Otherwise it returns the trimmed text. All four link setters route through it. I make it static and private because it depends on no instance state and no other class needs it.

One alternative is to fix the parser: use optString, or check isNull before each getString. That would cover the parser and nothing else. Any other code that fills a Language, and any future feed field, would have to repeat the checks. The class comment already describes the fields as web service related links, so the rule belongs with the fields. A second alternative is to validate the links as URLs and reject bad ones. That is too strict. The links may well be relative to a service base, and throwing from a setter would make a single bad attribute abort parsing of the whole country list.

I deliberately leave setName, setLocalName and setLanguageCode alone. The comment on the code field says it is kept exactly as given with no case or format enforced, and the language code is saved under "iso" and probably compared against stored preferences. Trimming or nulling it could change a stored value that saved data depends on. Names are display text, where an oddly spaced value is merely cosmetic. The rule stays limited to links.

Edge cases: the "null" check is an exact, case-sensitive comparison after trimming. That matches what the JSON library produces and does not swallow some legitimate link that only contains those letters as part of a longer path. A value of only whitespace becomes null, not "". Passing null explicitly still stores null, as before. A normal link without surrounding whitespace is returned as the same string content, so every well-formed feed behaves exactly as today. The getters are unchanged and still return whatever the field holds.

The documentation has to follow the change. The top field comment currently claims all setters accept any value without checks, and that becomes false for the links. I reword it so it limits that claim to the name and code setters and points to the link rule. I add two sentences to the link field comment that state the rule: trimmed, with empty or "null" stored as null. Each link setter's @param line gets a short note so the behaviour is visible where a caller looks. The helper gets its own comment explaining why the literal "null" is treated as absent.

A caller would notice exactly one thing. A link getter now returns null where it used to return "", whitespace, or "null", and a padded link now comes back trimmed. The preference service is the main affected caller. It will now store no teaser value in those cases instead of a junk one. That is the intended outcome.

A test should pin down each link setter with null, "", "   ", "null", " null ", a link padded with spaces and a newline, and a clean link. The expectations are null for the first five, the trimmed link for the padded one, and the unchanged link for the clean one. It should also check that setLanguageCode(" de ") and setName("") still read back exactly as given, so the rule is shown to apply only to links.

@@ -6,7 +6,8 @@
 public class Language {
 
    /**
-    * Every field stays null until its setter runs, and setters accept any value without checks.
+    * Every field stays null until its setter runs. The name and code setters accept any value
+    * without checks; the link setters clean their value as described below.
     */
    private String _name;
    private String _localName;
@@ -18,6 +19,9 @@
    /**
     * Categories and catalog links also exist on Country. Translation and teaser links exist only
     * here, per language.
+    * 
+    * Links are stored trimmed. A link that is empty, only whitespace or the literal text "null"
+    * is stored as null, so a link the web service did not really send reads back as absent.
     */
    private String _categoriesLink;
    private String _translationLink;
@@ -81,10 +85,10 @@
    /**
     * Setting the categories link
     * 
-    * @param categoriesLink String
+    * @param categoriesLink String, trimmed; empty or "null" is stored as null
     */
    public void setCategoriesLink(String categoriesLink) {
-      this._categoriesLink = categoriesLink;
+      this._categoriesLink = normalizeLink(categoriesLink);
    }
    
    /**
@@ -99,10 +103,10 @@
    /**
     * Setting the link of the translations
     * 
-    * @param translationLink String
+    * @param translationLink String, trimmed; empty or "null" is stored as null
     */
    public void setTranslationLink(String translationLink) {
-      this._translationLink = translationLink;
+      this._translationLink = normalizeLink(translationLink);
    }
    
    /**
@@ -117,10 +121,10 @@
    /**
     * Setting the link of teasers
     * 
-    * @param teaserLink String
+    * @param teaserLink String, trimmed; empty or "null" is stored as null
     */
    public void setTeaserLink(String teaserLink) {
-      this._teaserLink = teaserLink;
+      this._teaserLink = normalizeLink(teaserLink);
    }
    
    /**
@@ -135,10 +139,29 @@
    /**
     * Setting the catalog link
     * 
-    * @param catalogLink String
+    * @param catalogLink String, trimmed; empty or "null" is stored as null
     */
    public void setCatalogLink(String catalogLink) {
-      this._catalogLink = catalogLink;
+      this._catalogLink = normalizeLink(catalogLink);
+   }
+   
+   /**
+    * Cleaning a link received from the web service. Surrounding whitespace is dropped. An empty
+    * value, or the literal text "null" that a JSON null turns into when read as a string, means
+    * that no link was sent and gives null.
+    * 
+    * @param link String, may be null
+    * @return the trimmed link, or null if there is none
+    */
+   private static String normalizeLink(String link) {
+      if (link == null) {
+         return null;
+      }
+      String trimmed = link.trim();
+      if (trimmed.length() == 0 || "null".equals(trimmed)) {
+         return null;
+      }
+      return trimmed;
    }
    
    /**
